The test for the select clinic region view model can pass or fail for the wrong reason. After the region is cleared, it compares the region list without waiting for that list to be filled, so the result may depend on timing. It never checks that a region was selected beforehand, and no specialist clinic shares a region with the regular ones, so the clinic list says nothing about filtering by type. A timeout can also report a state that was never checked. The test should prove what its comments claim, and a timeout should say what was awaited.

The weakest point is the wait after ChangeRegion. The present condition is only `it.selectedRegion == null`, and the next assertion compares `regions.regions` with Eksjö and Värnamo. Nothing in the condition mentions the list that is about to be compared. If the view model publishes the cleared region and the region list in separate updates, `awaitState` may return the first of them. Whether it does so depends on how the view model builds its state, which I still have to check, but the test should not rely on that either way.

Take a state with `selectedRegion` null and `regions` empty. Under the present condition it is accepted at once, and the assertion fails because it compares the two expected regions with an empty list, although the right list may arrive a moment later. With `it.regions.isNotEmpty()` added, the same state is rejected and polling continues until a list is there. I wait for a non-empty list and not for the exact expected one, because a wrong list should fail in `assertEquals`, where expected and actual values stand side by side, and not as a timeout.

The same wait has a second gap. A null `selectedRegion` only says something about ChangeRegion if the region was set before the action. If the view model ignored the "region" value for `selectedRegion` and left it null from the start, the later wait would succeed without the action having done anything. So I want an assertion on the first awaited state that `selectedRegion` is `Region("Värnamo")`, the value passed in the `SavedStateHandle`. It belongs after the wait and not in its condition, again so that a wrong value gives a direct comparison.

The fixture has a gap too. The comment above the clinic list assertion says that only the regular clinics of Värnamo are listed, and that a and s are left out. That is true, but s is in Jönköping, so the region alone excludes it. Type plays no part in the result. A view model that filtered clinics by region only would still give b and c, and the test would pass.

A specialist clinic in Värnamo closes that gap. With d added there, a list filtered by region alone has b, c and d in it and no longer equals the expected b and c, while a list filtered by region and type is still b and c. I expect the view model to pass this, since it is given a clinic type and the comment already promises regular clinics only, but that is an inference about code outside the test. If it fails, the test has found a real fault. The s clinic has to stay in Jönköping, because it is what keeps a region with only a specialist clinic in the data for the region list check.

Then there is `awaitState` itself. It idles the looper, checks, and sleeps 10 ms, 500 times over. The last sleep is therefore followed by no check at all. After the loop, `fail` reads `viewState.value` afresh, so the message can show a state that `condition` never saw. If the awaited state arrives during that last sleep, the test fails with "State not reached:" followed by exactly the state it was waiting for, which is a very confusing thing to debug.

I fix that by sleeping before every check except the first, and by keeping the checked value in a local variable. Each sleep is then followed by idling and a check, and the error prints the value that was last rejected. The number of checks stays at 500, while the sleeps go from 500 to 499. I considered a deadline based on a clock, but a count ends for certain whatever the clock does under Robolectric, and the present limit gives no reason to change it.

The two waits also fail with the same wording today, so only the stack trace tells them apart. I give `awaitState` a short text that says what is awaited and put it in the error. Since the function then ends by throwing `AssertionError` directly, the `error("unreachable")` call after `fail` has no purpose, and the `fail` import goes with it. JUnit still reports an `AssertionError` as a failed test, as it does for `fail`.

I keep everything in the one existing test. Splitting the clinic list and the region list into two tests would need the fixture built twice, and the region check depends on the earlier state in which a region is selected. The conditions of the first wait stay as they are, because they already name each part of the state that the assertions after them read, apart from `selectedRegion`, which is probably set from the start.

Several comments have to follow. The file header should mention filtering by type, the selected region and the new failure message. The doc of `awaitState` must describe the new order of sleeping and checking, and the fixture comment must no longer call s the only specialist clinic. The comment on the clinic list should say which clinics the region excludes and which one the type excludes, so that nobody later removes d as redundant.

@@ -2,8 +2,9 @@
  * Tests SelectClinicRegionViewModel over a real ClinicRepository on the Robolectric database.
  * Clinics are inserted straight through ClinicManager, a regular clinic is chosen, and the view
  * model is built with a SavedStateHandle holding the clinic type and region. awaitState polls the
- * view state while idling the main looper. The test checks the sorted clinics of the region, the
- * marked selected clinic, and the sorted region list after ChangeRegion.
+ * view state while idling the main looper, and its error names the awaited state and shows the last
+ * one checked. The test checks the sorted clinics of the region and type, the marked selected
+ * clinic, the selected region, and the sorted region list after ChangeRegion.
  */
 package se.tortetia.clinics
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,26 +66,38 @@
     )
 
     /**
-     * Tries up to 500 times, idling the main looper and sleeping 10 ms between checks. fail always
-     * throws, so the error call is never reached and only lets the function end without a return.
+     * Checks the view state up to 500 times, idling the main looper before each check and sleeping
+     * 10 ms between checks. [expected] says in words what [condition] looks for. The error carries
+     * it together with the last state that was checked, so it never shows a state that was not
+     * tried against the condition.
      */
-    private fun SelectClinicRegionViewModel.awaitState(condition: (ViewState) -> Boolean): ViewState {
-        repeat(500) {
+    private fun SelectClinicRegionViewModel.awaitState(
+        expected: String,
+        condition: (ViewState) -> Boolean,
+    ): ViewState {
+        var state = viewState.value
+        repeat(500) { attempt ->
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            viewState.value.takeIf(condition)?.let { return it }
-            Thread.sleep(10)
+            state = viewState.value
+            if (condition(state)) return state
         }
-        fail("State not reached: ${viewState.value}")
-        error("unreachable")
+        throw AssertionError("Expected $expected, but the last state was $state")
     }
 
     @Test
     fun theListsHoldTheTypesRegionsAndClinicsSortedWithMyClinicMarked() {
         runBlocking {
-            // Värnamo holds the regular clinics c and b and Eksjö holds a, while s is the only
-            // specialist clinic, in Jönköping.
+            // Värnamo holds the regular clinics c and b and the specialist clinic d, Eksjö holds the
+            // regular clinic a, and Jönköping holds only the specialist clinic s.
             manager.insertClinics(
-                listOf(clinic("c", "Värnamo"), clinic("s", "Jönköping", Type.SPECIALIST), clinic("a", "Eksjö"), clinic("b", "Värnamo")),
+                listOf(
+                    clinic("c", "Värnamo"),
+                    clinic("s", "Jönköping", Type.SPECIALIST),
+                    clinic("d", "Värnamo", Type.SPECIALIST),
+                    clinic("a", "Eksjö"),
+                    clinic("b", "Värnamo"),
+                ),
             )
             repository.setSelectedRegularClinic(ClinicIdentifier("c"))
         }
@@ -94,13 +106,20 @@
             SavedStateHandle(mapOf("type" to ClinicType.CLINIC, "region" to Region("Värnamo"))),
         )
 
-        val clinics = viewModel.awaitState { !it.isLoading && it.clinics.isNotEmpty() && it.selectedClinic != null }
-        // Only the regular clinics of Värnamo are listed, sorted as b, c; a and s are left out.
+        val clinics = viewModel.awaitState("loaded clinics and a selected clinic") {
+            !it.isLoading && it.clinics.isNotEmpty() && it.selectedClinic != null
+        }
+        // The region must be set here, or the wait for no region after ChangeRegion proves nothing.
+        assertEquals(Region("Värnamo"), clinics.selectedRegion)
+        // Only the regular clinics of Värnamo are listed, sorted as b, c; a and s are left out by
+        // their region, and d by its type.
         assertEquals(listOf("b", "c"), clinics.clinics.map { it.identifier.identifier })
         assertEquals(ClinicIdentifier("c"), clinics.selectedClinic?.identifier)
 
         viewModel.postViewAction(SelectClinicRegionViewAction.ChangeRegion)
-        val regions = viewModel.awaitState { it.selectedRegion == null }
+        val regions = viewModel.awaitState("no selected region and a filled region list") {
+            it.selectedRegion == null && it.regions.isNotEmpty()
+        }
         // Jönköping, which has only a specialist clinic, does not appear among the regions for the
         // clinic type.
         assertEquals(listOf(Region("Eksjö"), Region("Värnamo")), regions.regions)
